The menu buttons of a swipe row can only be reached by dragging the row aside, because they sit past its right edge until then. People who use a screen reader or switch access often cannot make that gesture, so the menu is closed to them. On Android 5.0 and later, offer each titled, non-zero-width button as an accessibility action on the row, with the same effect as tapping it. A row that cannot be swiped must offer none and must refuse them, and the offer must follow when swiping is turned on or off for a row.

The row hides its menu by geometry alone. onLayout gives the menu the span from width to width + mMenuWidth, so in a 720 px row with a 200 px menu the buttons sit at 720 to 920, wholly outside the row's own bounds. Nothing brings them into view except scrolling the layout, and that scrolling is driven by a drag.

For a touch user that is the whole point. For someone using a screen reader it is probably a dead end: an accessibility service normally skips views that are not visible on screen, and a one-finger horizontal drag usually means "go to the next item" there instead of moving the content. The class tells the service nothing about the menu, so the user has no hint that the buttons exist.

Android already has a fitting notion for this, custom accessibility actions on a node. TalkBack presents them in a menu for the focused item, and switch access can list them too. If the row puts one action on its own node for each button, the choices become reachable without any scrolling, and the visible behaviour of the row stays as it is.

The other way I consider is an action that slides the menu open, after which the buttons could be focused one by one. That needs two steps from the user, and the open state is probably tracked by RowSwipeHelper, so scrolling the layout behind its back could leave the two disagreeing about which row is open. Direct actions avoid that and touch only this class.

When an action arrives I call performClick on the matching button instead of keeping a second reference to the adapter. The button's listener already calls the owning adapter with the button's index, and the adapter passes the layout's position, the menu and that index on to its listener. Going through the button means a tap and an action cannot drift apart. One thing still has to be checked: what the adapter does with a row that is already closed once the listener returns false. Closing it again is probably harmless.

The ids need some care. Standard accessibility actions are single bits in the lower part of the int, and AccessibilityAction rejects a custom id that looks like a malformed standard one. Application resource ids, which libraries often use as action ids, normally begin with 0x7f, and the platform's own with 0x01. I take 0x7d000000 as the base and add the button index, which keeps clear of all three and makes the way back a plain subtraction.

Take a 720 px row with two buttons titled Edit and Delete, 80 and 120 px wide. Today its node carries only what FrameLayout and the list supply, and neither title appears among its actions. Afterwards, on Android 5.0 or later, it also carries Edit with id 0x7d000000 and Delete with id 0x7d000001. Performing 0x7d000001 gives index 1 and clicks the Delete button, so the adapter receives index 1. Today the same id means nothing to the class.

An id outside the range must still reach the superclass. A standard action such as ACTION_CLICK has the value 16, so subtracting the base gives a negative index and the call goes to super. With two buttons, 0x7d000002 gives index 2, which is not below the child count, and that goes to super as well. Scrolling, focusing and clicking the row through a service therefore keep their present path.

The offer has to respect canSwipe. It is false when mSwipeEnable is off and also when mMenuWidth is 0, and in both cases a touch user has no menu either, so offering actions would open something the row is meant to withhold. I check it when filling the node and again when an action is performed, because a service may act on a node it read a moment earlier. In that late case the method returns false and no click happens. The comment in canSwipe gains a few words, since the result now governs more than the drag.

That cached node is also why setSwipeEnable needs attention. The adapter sets the flag from getSwipEnableByPosition for the position being bound, so a recycled row can go from swipeable to not. Today the setter only stores the value. I compare first and send a content-changed event when the value really differs, so a service reads the row again. Going from true to true sends nothing, which keeps ordinary scrolling quiet, and sendAccessibilityEvent does nothing when accessibility is off.

Two kinds of button stay out. One with an empty title would be announced as a nameless choice, which helps nobody, and one with a width of 0 cannot be seen or tapped even in an open row. A single helper returns the label or null, and both the offering and the performing side use it, so they agree on what counts. The indexes are not renumbered when a button is left out: if the first of three has no title, the others keep 1 and 2, which is what the adapter expects. AccessibilityAction exists only from API 21, so older devices leave the node as the superclass fills it.

A test should build a row with two titled items, fill an AccessibilityNodeInfo and find both labels in order, then perform the second id and see index 1 arrive at the listener. It should turn swiping off and find no menu actions, with a perform call returning false and no click. An untitled item between two titled ones should show that the last keeps index 2, and a standard action should still reach the superclass. I would also try it by hand with TalkBack, since whether focus lands on the row or on a view inside it depends on the row's content.

@@ -3,15 +3,22 @@
  * their widths into mMenuWidth. The content view sits under the menu as the first child. onLayout
  * gives the content the layout's own bounds and puts the menu just past the right edge, where it
  * stays hidden until the layout is scrolled left. A button click calls the owning adapter with the
- * button's index. The adapter refreshes the position and the swipe flag on every bind.
+ * button's index. The adapter refreshes the position and the swipe flag on every bind. While the
+ * row can be swiped, the buttons are also offered as accessibility actions on the row itself.
  */
 package com.obrofen.tools.swipemenu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +27,15 @@
 
 /**
  * A swipe-menu list row: the adapter's row view with the menu buttons laid out just past its right
- * edge. Scrolling the layout left (RowSwipeHelper) uncovers the menu.
+ * edge. Scrolling the layout left (RowSwipeHelper) uncovers the menu. Accessibility services can
+ * trigger the buttons without scrolling, through custom actions on the row (Android 5.0 and later).
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    // The accessibility action of a button is this base plus the button's index. The top byte keeps
+    // the ids clear of the standard actions (single low bits) and of platform (0x01) and
+    // application (0x7f) resource ids.
+    private static final int MENU_ACTION_BASE = 0x7d000000;
 
     private View mContentView;
     private LinearLayout mMenuView;
@@ -106,12 +119,17 @@
 
     boolean canSwipe() {
         // False also when the menu is empty or all its widths are 0, since there is nothing to
-        // uncover.
+        // uncover and nothing to offer as an accessibility action.
         return mSwipeEnable && mMenuWidth > 0;
     }
 
     void setSwipeEnable(boolean swipeEnable) {
+        boolean changed = mSwipeEnable != swipeEnable;
         mSwipeEnable = swipeEnable;
+        if (changed) {
+            // The row gains or loses its menu actions, so services have to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -123,4 +141,47 @@
         mContentView.layout(0, 0, width, height);
         mMenuView.layout(width, 0, width + mMenuWidth, height);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled custom actions exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canSwipe()) {
+            return;
+        }
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            CharSequence label = getMenuActionLabel(i);
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        MENU_ACTION_BASE + i, label));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int index = action - MENU_ACTION_BASE;
+        if (index < 0 || index >= mMenuView.getChildCount()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // The service may act on a node it read before swiping was turned off.
+        if (!canSwipe() || getMenuActionLabel(index) == null) {
+            return false;
+        }
+        // Takes the same path as a tap on the button.
+        return mMenuView.getChildAt(index).performClick();
+    }
+
+    /**
+     * The label of a button's accessibility action, or null if the button is not offered as one:
+     * without a title the action would have no name, and without a width it cannot be tapped either.
+     */
+    private CharSequence getMenuActionLabel(int index) {
+        TextView button = (TextView) mMenuView.getChildAt(index);
+        if (button.getLayoutParams().width <= 0 || TextUtils.isEmpty(button.getText())) {
+            return null;
+        }
+        return button.getText();
+    }
 }
